A tile animation state can be told which action to play, how fast, and in which direction, but nothing can ask where it is inside the action or move to a particular entry. Games that need to sync an effect with a frame, resume from a saved position, or jump to a pose can't do that through the state parameters. The state should report the current entry index and the action's entry count, and accept a seek to a given entry through a new frame parameter. Existing parameters and playback must behave exactly as before.

The state class keeps its place in playback in a few fields: `aindex` for the action, `findex` for the position in that action's frame sequence, and `timeSpan` for time built up against the current entry's delay. Only the action, the speed, and the direction are reachable through `getParam` and `setParam`, under names 0, 1 and `STATE_PARAM_DIRECTION`. `findex` is package-private, so code that only holds the `State` from `createState()` has no way to read the position or set it. Any other name falls into the `default` branch. `getParam` then returns 0 and `setParam` does nothing.

That is the gap. An action's frame sequence is a timeline, and callers often need to know or set a point on it. They may want to fire a sound on the third entry of an attack, restore a paused state, or start a looping idle at a random entry so a crowd doesn't move in lockstep. Today the only control is `changeAction`, and it always restarts at entry 0.

The cleanest way in is the param mechanism the class already uses for direction. It has its own constant, `STATE_PARAM_DIRECTION = 10`, so I add two more beside it: `STATE_PARAM_FRAME = 11` for the current entry index, which can be read and set, and `STATE_PARAM_FRAME_COUNT = 12` for the length of the current action's sequence, which is read only. A caller needs the count to pick a valid index or to work out progress, so the two belong together. I chose 11 and 12 to follow on from 10. The shared interface probably reserves the low numbers for action and speed, and I still have to check that nothing above 10 is used elsewhere. I also add `getFrameIndex`, `getFrameCount`, and `seekFrame` as public methods on `StateImpl`, so code that knows the concrete type does not have to go through integer names. The param cases just call these methods.

The frame id formula now appears twice, once in `_changeAction` and once in `tick`. Seeking needs it a third time. Rather than copy it again, I move it into one helper, `_frameIdAt(int index)`. It returns -1 when there is no action or the sequence has no such entry, and otherwise returns `seq[aindex][index] * anistep + dir * directionstep`. The worked example comment about frame 14 moves with the formula. Both existing call sites become `frameId = _frameIdAt(findex);`, and the helper tests the same conditions the old if/else did. The one extra check is `index < 0`, which `findex` never met before, so their results do not change.

I considered a different approach: setting `findex` directly and letting the next `tick` recompute `frameId`. That would leave `getFrameId()` stale until the next tick. A caller that seeks and then draws right away would draw the old entry. `seekFrame` therefore recomputes `frameId` at once.

The bound check needs care. `tick` applies `frameId >= animation.r * animation.c → -1` after computing the id, but `_changeAction` does not. I keep that difference. Adding the bound to `_changeAction` would change what `getFrameId()` returns right after `changeAction` for out-of-range tiles, and the task says nothing about that. For the seek itself I do apply the bound, because the seek sets the same kind of displayed state a tick would, and a caller should never get a tile id that names no tile. So `_frameIdAt` stays unbounded, and `seekFrame` adds the bound check explicitly, as `tick` does.

Seeking also resets `timeSpan` to 0. The alternative is to keep the time built up on the old entry. That would carry a fraction of one entry's delay into another entry with a different delay, and the chosen entry might then last only briefly. Starting the entry's delay afresh matches `_changeAction`, which also zeroes `timeSpan`, so a seek behaves like starting the action partway through.

The edge cases are about clamping. With no action (`aindex == -1`) or an action whose sequence is empty, there is nothing to seek, so `seekFrame` returns without changing anything. I do this by checking `getFrameCount() <= 0`, because `getFrameCount` returns 0 when there is no action. An index below 0 becomes 0, and an index at or past the count becomes `count - 1`. I chose clamping over ignoring bad values because a caller computing "the last entry" or a fraction of the count gets something sensible, and there is no error channel in `setParam` anyway. Setting `STATE_PARAM_FRAME_COUNT` has no meaning, so it stays in the ignoring `default` branch, and I say so in a comment there.

For reading, `getFrameIndex` returns -1 when there is no action, which matches `getAction()` returning -1 in that case, and otherwise returns `findex`. When an action has an empty sequence it reports index 0 with count 0. That is consistent with `_changeAction`, which leaves `findex` at 0. `tick` never leaves `findex` equal to the sequence length: when `findex++` reaches the length, it immediately calls `_changeAction`, which resets `findex` to 0.

Here is an example. Take an action whose `seq` entry is {3, 5, 7} with delays {100, 100, 100}, and use anistep 4, direction 2, and directionstep 1. Assume `r * c` is larger than 30. After `changeAction`, `findex` is 0 and `frameId` is 3·4 + 2 = 14. Today, `setParam(STATE_PARAM_FRAME, 2)` hits `default` and nothing changes, and `getParam(11)` returns 0 whatever the position. With the new lines the same call sets `findex` to 2, sets `timeSpan` to 0, and sets `frameId` to 7·4 + 2 = 30. `getParam(STATE_PARAM_FRAME)` returns 2 and `getParam(STATE_PARAM_FRAME_COUNT)` returns 3. A later `tick(100)` at speed 1000 adds 100 to `timeSpan`. That reaches the delay of 100, so `findex` becomes 3, which equals the length, and the state moves to the action at `nids[aindex]`, exactly as it would after playing through normally.

A second example is `setParam(STATE_PARAM_FRAME, 9)` on the same action. It clamps to entry 2 and gives the same result as above. If `r * c` were 30, the seek would give `frameId` -1, which is what `tick` would report for that entry. With no action set, the seek is ignored and `getParam(STATE_PARAM_FRAME)` returns -1.

Nothing else needs to change. The existing param names keep their meanings and branches. The constructor, `changeAction`, and the loop in `tick` keep their logic, and only the frame id computation at the end of `tick` goes through the helper. The `bAvoidSkipFrame` path is untouched. The factory in `Animation` and the existing animation test build this class the same way as before.

A test should pin down several things. Seeking sets the frame id immediately, using the anistep and directionstep formula. Out-of-range indices clamp on both sides. A seek with no action, or on an empty sequence, is a no-op. After a seek, the next tick measures from a zero `timeSpan`, so a delta just short of the entry's delay does not advance. Setting the count param changes nothing. It should also confirm that `getFrameId()` right after `changeAction` is still not bounded by `r * c`, so the existing behaviour is pinned as well.

@@ -14,6 +14,15 @@
 	public static final int STATE_PARAM_DIRECTION = 10;
 	
 	/**
+	 * Index of the current entry in the action's frame sequence, or -1 with no action.
+	 * Setting it seeks to that entry, clamped to the sequence.
+	 */
+	public static final int STATE_PARAM_FRAME = 11;
+	
+	/** Number of entries in the current action's frame sequence; read only. */
+	public static final int STATE_PARAM_FRAME_COUNT = 12;
+	
+	/**
 	 * Read from the "anistep" and "dirstep" attributes with a default of 1; they scale the
 	 * sequence entry and the direction in the frame id.
 	 */
@@ -66,18 +75,25 @@
 			frameId = -1;
 		}
 		
+		/**
+		 * Frame id for entry index of the current action's sequence, or -1 when there is no
+		 * action or the sequence has no such entry. This does not apply the r * c bound.
+		 */
+		protected int _frameIdAt(int index) {
+			if (aindex < 0 || index < 0 || animation.seq[aindex].length <= index) {
+				return -1;
+			}
+			// For example, entry 3 with anistep 4, plus direction 2 with directionstep 1,
+			// gives frame 14.
+			return animation.seq[aindex][index] * animation.anistep + dir * animation.directionstep;
+		}
+		
 		protected void _changeAction(int newActIndex) {
 			this.aindex = newActIndex;
 			this.findex = 0;
 			this.timeSpan = 0;
 			
-			if (this.aindex < 0 || animation.seq[aindex].length <= findex) {
-				frameId = -1;
-			} else {
-				// For example, entry 3 with anistep 4, plus direction 2 with directionstep 1,
-				// gives frame 14.
-				frameId = animation.seq[aindex][findex] * animation.anistep + dir * animation.directionstep;
-			}
+			frameId = _frameIdAt(findex);
 		}
 		
 		@Override
@@ -112,6 +128,39 @@
 		public int getFrameId() {
 			return frameId;
 		}
+		
+		/** Index of the current entry in the action's frame sequence, or -1 with no action. */
+		public int getFrameIndex() {
+			return aindex >= 0 ? findex : -1;
+		}
+		
+		/** Number of entries in the current action's frame sequence, or 0 with no action. */
+		public int getFrameCount() {
+			return aindex >= 0 ? animation.seq[aindex].length : 0;
+		}
+		
+		/**
+		 * Moves to entry index of the current action's sequence and starts that entry's delay
+		 * afresh. The index is clamped to the sequence; with no action or an empty sequence
+		 * nothing changes. The frame id follows at once, with the same r * c bound tick uses.
+		 */
+		public void seekFrame(int index) {
+			int count = getFrameCount();
+			if (count <= 0) {
+				return;
+			}
+			if (index < 0) {
+				index = 0;
+			} else if (index >= count) {
+				index = count - 1;
+			}
+			findex = index;
+			timeSpan = 0;
+			frameId = _frameIdAt(findex);
+			if (frameId >= animation.r * animation.c) {
+				frameId = -1;
+			}
+		}
 
 		@Override
 		public int getParam(int name) {
@@ -126,6 +175,12 @@
 			case STATE_PARAM_DIRECTION:
 				val = dir;
 				break;
+			case STATE_PARAM_FRAME:
+				val = getFrameIndex();
+				break;
+			case STATE_PARAM_FRAME_COUNT:
+				val = getFrameCount();
+				break;
 			default:
 				break;
 			}
@@ -144,6 +199,10 @@
 			case STATE_PARAM_DIRECTION:
 				dir = val;
 				break;
+			case STATE_PARAM_FRAME:
+				seekFrame(val);
+				break;
+			// STATE_PARAM_FRAME_COUNT is read only and falls through to default.
 			default:
 				break;
 			}		
@@ -171,11 +230,7 @@
 				}
 			}
 			
-			if (aindex < 0 || animation.seq[aindex].length <= findex) {
-				frameId = -1;
-			} else {
-				frameId = animation.seq[aindex][findex] * animation.anistep + dir * animation.directionstep;
-			}
+			frameId = _frameIdAt(findex);
 			
 			// Frame ids from r * c up name no tile.
 			if (frameId >= animation.r * animation.c) {
